CommonRetrofitSingleton carries more structure than its job needs. The single instance sits behind a nested class that gives no extra laziness, because getInstance is already the only static way in. The logging setup spells out the same level call in two branches that differ in one value. The setInterceptor signature is one very long line full of qualified type names. Simplify these so that the settings the class supplies are easy to read, and keep its comments true. Callers must see no difference: same single lazily created instance, same interceptors in the same order, same logging per environment.

This class exists to hand a few settings to AbstractRetrofitCreator, so nearly everything in it should read as a plain statement of a setting. Three parts do not. The instance lives in SingletonHolder, setLogger has an if and an else that both call loggingInterceptor.setLevel, and setInterceptor names its two listener types through their enclosing interceptors on a single line. None of this is a fault at run time. It is extra text around small facts, and I can take it out without moving any behaviour.

The holder idiom pays off when a class has other static members that might initialise it before anybody wants the instance. That is not the case here. The constructor is private and getInstance is the only static method, so the first thing that normally initialises CommonRetrofitSingleton is a call to getInstance. A private static final INSTANCE in the class itself is therefore created at the same moment as the one in the holder. The thread-safety argument is also the same, since the JVM runs a class initialiser once and makes racing callers wait for it.

The one thing I want to be careful about is construction during class initialisation. With the field in the outer class, the superclass constructor runs while CommonRetrofitSingleton is still being initialised, where today only the holder is in that state. This would matter if the class had other static fields that a hook reads during construction, but INSTANCE is the only one. Should a hook call getInstance from inside the constructor on the same thread, it gets null with either layout, so no new trap appears. If construction throws, the first caller gets an ExceptionInInitializerError either way.

Callers elsewhere in the program go through getInstance and then getHttpApiService or getHttpsApiService. The signature and return type of getInstance stay as they are, so those calls compile and behave as before. Two comments do become false once the holder is gone: the file header, which says the instance is held in a nested holder class, and the Javadoc on getInstance, which explains the holder. Both have to change along with the code. I want the Javadoc to give the reason the plain field is still lazy, so that somebody who later adds another static member knows what that laziness depends on.

In setLogger the only real decision is which level applies. I keep the interceptor construction first and the environment read second, as now, then make a single setLevel call with a conditional expression. When isRelease() is true, the present code takes the first branch and sets Level.NONE, and the new call passes Level.NONE. When it is false, the present code takes the else branch and sets Level.BODY, and the new call passes Level.BODY. In both cases the interceptor is added to the builder once, after its level is set.

I considered moving that choice into a private method, but the expression is one line and is used once, so a method would only add a place to look. I also do not want to chain setLevel onto the constructor call. That would depend on what setLevel returns, and nothing in these lines relies on its return value. The comment above the branch speaks of release builds, while the condition reads the environment from FriendShipShopPreferences, so I word it in terms of the environment while I am there.

For setInterceptor I import UploadListener and DownloadProgressListener directly and break the parameters over several lines. The parameter types are the same classes, so the method still overrides the same base method, and @Override makes the compiler confirm it. Level gets the same treatment, which keeps the conditional short. OkHttpClient.Builder stays qualified, because a bare Builder would say too little. A nested type with one of these simple names inherited from the base class would take precedence over the import. That is improbable, and a compile would probably expose it at once.

The body of setInterceptor stays untouched. The super call still comes before HeaderInterceptor is added, and the order in which application interceptors are added decides the order in which they run on a request. Rearranging that for neatness would change behaviour, which is not wanted here.

A test should pin down what must not move. Two calls to getInstance, including calls from several threads at once, return the same object. With the stored environment set to release, setLogger leaves one logging interceptor on the builder at Level.NONE, and with any other environment it leaves one at Level.BODY. The environment is still read each time setLogger runs and is not captured when the instance is created, so a test can switch it between two calls with fresh builders and expect each to follow the current value.

@@ -2,15 +2,16 @@
  * Supplies the settings AbstractRetrofitCreator needs for a Retrofit client on CommonApiInterface:
  * the base URL from UrlBuilder with an empty path, Response as the response type, a
  * form-urlencoded header interceptor, and a logging interceptor whose level follows the stored
- * environment. Only one instance exists, held in a nested holder class, and the overrides are
- * hooks of the creator base class.
+ * environment. Only one instance exists, held in a static field of the class itself, and the
+ * overrides are hooks of the creator base class.
  */
 package com.cyvirel.base.framework.http.retrofit;
 
 import com.ea.net.creator.AbstractRetrofitCreator;
-import com.ea.net.interceptor.DownloadProgressInterceptor;
+import com.ea.net.interceptor.DownloadProgressInterceptor.DownloadProgressListener;
 import com.ea.net.interceptor.HttpLoggingInterceptor;
-import com.ea.net.interceptor.UpLoadProgressInterceptor;
+import com.ea.net.interceptor.HttpLoggingInterceptor.Level;
+import com.ea.net.interceptor.UpLoadProgressInterceptor.UploadListener;
 import com.ea.net.response.IResponse;
 import com.cyvirel.base.framework.cache.FriendShipShopPreferences;
 import com.cyvirel.base.framework.http.api.CommonApiInterface;
@@ -26,19 +27,18 @@
 
 public class CommonRetrofitSingleton extends AbstractRetrofitCreator<CommonApiInterface> {
 
+    private static final CommonRetrofitSingleton INSTANCE = new CommonRetrofitSingleton();
+
     private CommonRetrofitSingleton() {
     }
 
     /**
-     * The holder class is initialised on the first call, and JVM class initialisation creates
-     * INSTANCE exactly once, even when callers race.
+     * This method is the only static way into the class, so the first call is what initialises
+     * it. JVM class initialisation creates INSTANCE exactly once, even when callers race.
+     * Another non-private static member could trigger that initialisation earlier.
      */
     public static CommonRetrofitSingleton getInstance() {
-        return SingletonHolder.INSTANCE;
-    }
-
-    private static class SingletonHolder {
-        private static final CommonRetrofitSingleton INSTANCE = new CommonRetrofitSingleton();
+        return INSTANCE;
     }
 
     @Override
@@ -59,7 +59,9 @@
     }
 
     @Override
-    public void setInterceptor(UpLoadProgressInterceptor.UploadListener uploadListener, DownloadProgressInterceptor.DownloadProgressListener downloadListener, OkHttpClient.Builder builder) {
+    public void setInterceptor(UploadListener uploadListener,
+                               DownloadProgressListener downloadListener,
+                               OkHttpClient.Builder builder) {
         // The base interceptors are added first, so on the request path OkHttp runs them before
         // the header interceptor, because application interceptors run in the order they are
         // added.
@@ -70,13 +72,10 @@
     @Override
     public void setLogger(OkHttpClient.Builder builder) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Release builds log nothing. Every other environment logs full request and response
-        // bodies.
-        if (FriendShipShopPreferences.getInstance().getEvn().isRelease()) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        } else {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        }
+        // The release environment logs nothing. Every other environment logs full request and
+        // response bodies.
+        boolean isRelease = FriendShipShopPreferences.getInstance().getEvn().isRelease();
+        loggingInterceptor.setLevel(isRelease ? Level.NONE : Level.BODY);
         builder.addInterceptor(loggingInterceptor);
     }
 }
